When the graph view is zoomed or panned, the controller copies the viewport into the engine once, and then copies it again for every graph it replots. The code even carries a comment apologising for the redundant copy. The plotting routine also does several jobs in one long method: it draws cached points, decides whether a formula can be plotted and builds the task. It reads the same formula three times on the way. Please tidy this so the viewport is synced once per refresh and each step is expressed once. Nothing a caller sees should change: the same tasks, the same cached drawing and the same skipped formulas.

Today `refreshGraphs` calls `syncViewport`, cancels the running tasks and then calls `updateGraph2` for every graph. `updateGraph2` calls `syncViewport` again itself. The comment above that call admits the copy is only needed when `updateGraph2` runs on its own, and that under `refreshGraphs` "the viewport has already been synced". So a refresh of two graphs reads the view's five bounds three times and writes them into the `GraphEngine` three times. All three copies produce identical values, because nothing changes the view between them on the same thread. The copies are harmless but pointless, and the comment exists only to explain them.

The reason for the duplication is that `updateGraph2` is a public entry point with two kinds of caller. One is the refresh loop. The other is a redraw runnable that calls `updateGraph2` directly and adds the returned task to `asyncTasks`, and that caller really does need the sync. A single method cannot serve both callers without either syncing twice or making the direct caller responsible for syncing. I won't change the direct caller's contract.

So I split the body into two private steps that do not sync. `showCachedPoints` draws the cached list for the formula when there is one. `startTask` builds the callback, decides plottability and launches a `GraphTask`. `updateGraph2` keeps its signature and its exact order: draw cached points, sync, then start the task. `refreshGraphs` syncs once up front and then calls the two steps directly for each graph. That keeps the redraw runnable's behaviour identical and removes the repeated sync from the loop.

An alternative suggested by the code is a boolean parameter on `updateGraph2` saying whether to sync. I prefer not to add it. It puts a mode switch on a public method that other code calls. It also leaves the refresh loop calling a method whose name says nothing about skipping the sync. Two small private helpers read better and leave the public surface untouched.

While splitting, the plottability test gets its own helper, `isPlottable`. Today it is three booleans spread through `updateGraph2`: `endsWithOperator`, `unplottable`, and `finished`, where `finished` really means the window has zero width. I keep all three computed the same way and in the same order, including the call to `isUnplottable` even when the formula already ends with an operator. That call probably has no side effects, but short-circuiting would change how often the solver is asked, and the task wants no observable difference. I rename `finished` to `emptyWindow` because that is what `minX == maxX` tests.

The formula is currently read from `graph.formula` into `s`, `text` and `s2`, three locals holding the same reference. In the new helpers each method reads it once into `formula`. The cache check and lookup use that one key against `listCache` directly, without the extra `cache` alias.

The task construction also copies `minY`, `maxY`, `minX`, `maxX` and `zoomLevel` into five named float locals before passing them on. Passing `state.minY` and the others straight to the `GraphTask` constructor gives the same floats in the same argument order. The existing comment about values being copied, so a running task never sees later viewport changes, stays true: the constructor still receives floats by value. I keep that comment next to the construction.

In `refreshGraphs`, the explicit `Iterator` loop only cancels each task, so an enhanced for loop says the same thing. Nothing is removed during iteration; the list is cleared afterwards as before. That leaves `java.util.Iterator` unused, so its import goes. The comment about `cancel(true)` and `onCancelled` stays with the loop. `syncViewport` similarly shrinks to five assignments from the view's getters. The getters are called in the original order: x min, x max, y min, y max, zoom.

As an example, take a view spanning -10 to 10 on both axes at zoom 1 with graphs "x^2" and "sin(". Today `refreshGraphs` syncs, then for "x^2" draws any cached points, syncs again and starts a task with (-10, 10, -10, 10, 1). For "sin(" it syncs a third time, finds it ends with "(" and returns null, so nothing is added. With the new lines the engine is written once. "x^2" still gets a task with exactly those five values, and "sin(" still starts none. Calling `updateGraph2` directly for "x^2" still draws cached points, syncs, and returns a task with the same values.

Edge cases stay as they were. An empty formula passes the operator test because of the `length() != 0` guard and still depends on `isUnplottable` alone. A window with `minX == maxX`, such as both 0 before the first layout, still yields no task. The layout callback that waits for a non-zero width probably guards against exactly that. A cache hit still draws the old points immediately and still starts a fresh task. Creating the `TaskCallback` still happens before the plottability test, as it does today, even though it is discarded for unplottable formulas.

The class header comment describes `updateGraph2` as first drawing cached points and then starting a task. It also says `refreshGraphs` copies the bounds. Both remain true, but I extend the header to say that a refresh syncs once for all graphs and that `updateGraph2` syncs for itself. The apologetic comment inside `updateGraph2` goes away because the situation it described no longer exists.

A test should check three things. A refresh over several graphs starts one task per plottable formula and none for "sin(" or a zero-width window. `updateGraph2` called alone picks up viewport changes made after the last refresh. The existing plot test that builds a controller and calls `refreshGraphs` should pass unchanged. A further check worth pinning is that a cache hit still sets `graph.points` to the cached list before any task completes.

@@ -1,9 +1,9 @@
 /*
  * Keeps a GraphView's curves in step with its viewport. The constructor registers this object for
  * zoom and pan, so each zoom or pan runs refreshGraphs. refreshGraphs copies the view's bounds and
- * zoom into the shared GraphEngine, cancels the running GraphTasks and starts one new task per
- * graph. updateGraph2 first draws any points cached for the formula, then starts a GraphTask that
- * reports to a TaskCallback.
+ * zoom into the shared GraphEngine once, cancels the running GraphTasks and starts one new task per
+ * graph. updateGraph2 first draws any points cached for the formula, then syncs the viewport itself
+ * and starts a GraphTask that reports to a TaskCallback.
  */
 package app.graph;
 
@@ -22,7 +22,6 @@
 import com.synorio.calculator.widget.GraphView.Graph;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,61 +51,67 @@
     }
 
     public final GraphTask updateGraph2(final Graph graph) {
-        String s = graph.formula;
-        final ListLruCache cache = listCache;
-        // On a cache hit the old points are drawn at once, and a fresh task still runs below;
-        // postInvalidate can be called from any thread.
-        if (cache.containsKey(s)) {
-            String text = graph.formula;
-            Object cached = cache.get(text);
+        showCachedPoints(graph);
+        syncViewport();
+        return startTask(graph);
+    }
+
+    /**
+     * On a cache hit the old points are drawn at once, and a fresh task still runs afterwards;
+     * postInvalidate can be called from any thread.
+     */
+    private void showCachedPoints(final Graph graph) {
+        String formula = graph.formula;
+        if (listCache.containsKey(formula)) {
+            Object cached = listCache.get(formula);
             Intrinsics.checkNotNull(cached);
             graph.points = (List) cached;
             graphView.postInvalidate();
         }
-        // Needed when updateGraph2 is called on its own; under refreshGraphs the viewport has
-        // already been synced.
-        syncViewport();
+    }
+
+    /**
+     * A formula that ends with an operator or an open parenthesis is not plotted yet. For example,
+     * "sin(" ends with "(" and starts no task. An empty formula passes that test and depends on
+     * isUnplottable alone. minX equal to maxX, such as both 0, also starts none.
+     */
+    private boolean isPlottable(final String formula) {
+        GraphEngine state = calcState;
+        boolean endsWithOperator = formula.length() != 0
+                && (SolverHolder.isOperator(formula.charAt(formula.length() - 1)) || formula.endsWith("("));
+        boolean unplottable = ((SolverHolder) state.solver).isUnplottable(formula);
+        boolean emptyWindow = state.minX == state.maxX;
+        return !endsWithOperator && !unplottable && !emptyWindow;
+    }
+
+    /** Starts a task for the graph with the viewport already in calcState, or returns null. */
+    private GraphTask startTask(final Graph graph) {
         TaskCallback callback = new TaskCallback(7, graph, this);
-        String s2 = graph.formula;
+        String formula = graph.formula;
+        if (!isPlottable(formula)) {
+            return null;
+        }
         GraphEngine state = calcState;
-        // A formula that ends with an operator or an open parenthesis is not plotted yet
-        boolean endsWithOperator = s2.length() != 0
-                && (SolverHolder.isOperator(s2.charAt(s2.length() - 1)) || s2.endsWith("("));
-        boolean unplottable = ((SolverHolder) state.solver).isUnplottable(s2);
-        boolean finished = state.minX == state.maxX;
-        GraphTask task;
-        // For example, "sin(" ends with "(" and starts no task. An empty formula passes that test
-        // and depends on isUnplottable alone. minX equal to maxX, such as both 0, also starts
-        // none.
-        if (!endsWithOperator && !unplottable && !finished) {
-            float fMIN_Y = state.minY;
-            float fMAX_Y = state.maxY;
-            float fMIN_X = state.minX;
-            float fMAX_X = state.maxX;
-            float fZOOM = state.zoomLevel;
-            SolverHolder solver = (SolverHolder) state.solver;
-            // The bounds and zoom are copied into the task as floats, so later viewport changes
-            // never reach a running task; refreshGraphs cancels it instead.
-            task = new GraphTask(solver, fMIN_Y, fMAX_Y, fMIN_X, fMAX_X, fZOOM, callback);
-            task.execute(s2);
-        } else {
-            task = null;
-        }
+        // The bounds and zoom are copied into the task as floats, so later viewport changes
+        // never reach a running task; refreshGraphs cancels it instead.
+        GraphTask task = new GraphTask((SolverHolder) state.solver, state.minY, state.maxY,
+                state.minX, state.maxX, state.zoomLevel, callback);
+        task.execute(formula);
         return task;
     }
 
     public final void refreshGraphs() {
         syncViewport();
-        ArrayList<GraphTask> asyncTasks = this.asyncTasks;
-        Iterator<GraphTask> it = asyncTasks.iterator();
-        while (it.hasNext()) {
+        for (GraphTask running : asyncTasks) {
             // cancel(true) may interrupt the worker thread, and a cancelled AsyncTask reports to
             // onCancelled rather than onPostExecute.
-            it.next().cancel(true);
+            running.cancel(true);
         }
         asyncTasks.clear();
         for (Graph graph : graphView.getGraphs()) {
-            GraphTask task = updateGraph2(graph);
+            // The viewport was synced once above for every graph.
+            showCachedPoints(graph);
+            GraphTask task = startTask(graph);
             // A formula that is not plotted yet starts no task.
             if (task != null) {
                 asyncTasks.add(task);
@@ -128,16 +133,11 @@
 
     public final void syncViewport() {
         GraphView view = graphView;
-        float xAxisMin = view.getXAxisMin();
-        float xAxisMax = view.getXAxisMax();
         GraphEngine state = calcState;
-        state.minX = xAxisMin;
-        state.maxX = xAxisMax;
-        float yAxisMin = view.getYAxisMin();
-        float yAxisMax = view.getYAxisMax();
-        state.minY = yAxisMin;
-        state.maxY = yAxisMax;
-        float zoomLevel = view.getZoomLevel();
-        state.zoomLevel = zoomLevel;
+        state.minX = view.getXAxisMin();
+        state.maxX = view.getXAxisMax();
+        state.minY = view.getYAxisMin();
+        state.maxY = view.getYAxisMax();
+        state.zoomLevel = view.getZoomLevel();
     }
 }
